The all-apps list can only be refreshed by replacing the whole list and then notifying every row. Each refresh rebinds every row and restarts every icon load, so the list flickers and loses its row animations even when one app was installed, removed or renamed. The adapter should be able to take a new list and update only the rows that actually changed. A rename should update just the text, without reloading the icon. Taps on custom entries must keep reporting the correct position when other rows shift around them.

Right now the adapter has exactly one way to take new data. `setItems` swaps the `items` reference and notifies nothing. Its own doc comment says the caller has to issue a notify call afterwards. The activity calls `adapter.setItems(newList)`, and the only notification that fits an opaque list swap is probably a whole-dataset one. The RecyclerView then treats every row as changed, and `bindHolder` runs for every visible row. For every regular and custom row with an icon, that means a new Picasso request, and for non-system apps a fresh `RoundedPaletteTransformation` as well. Item animations are lost too, because a full-dataset change carries no insert, remove or move information.

The fix that rests on this adapter's job is a second list-replacing method that computes the difference between the old and new lists and dispatches granular notifications. `DiffUtil` ships in the same support RecyclerView library that already provides `RecyclerView` and is imported here, so the only new dependency is an import. I keep `setItems` exactly as it is. The activity calls it and issues its own notify, and making `setItems` notify would cause double notifications there. The new method is opt-in and its javadoc points out the difference.

Identity comes first. The row kind is decided by the flag chain in `getItemViewType`: header, then footer, then custom, otherwise regular. The diff callback needs that same classification for entries that are not in `items`, so I move the chain into a private static helper that works on an `AppInfo`. `getItemViewType` becomes a one-line delegation. The comment describing the order of the flags moves with the chain, and the values it returns are unchanged. Two entries are the same item only if they have the same kind and the same `packageName`. For regular rows that is enough, because a regular row is an installed package and a rename should count as a change to the same row, not a remove plus an insert. Custom, footer and header rows also have to agree on `label` and `viewType`, since those entries are probably not tied to a unique package. All string comparisons go through `TextUtils.equals`, which handles nulls and works whether `label` is a String or another CharSequence.

For contents I compare exactly what `bindHolder` draws: kind, `label`, `iconUri`, `isSystem` (which decides whether the transformation runs) and `viewType` (the footer image resource). `rank` only appears in a debug log, so a change in rank alone does not rebind a row.

The real saving comes from change payloads. When a regular or custom row keeps the same `iconUri` and `isSystem`, any remaining difference can only be in the label, or in `viewType`, which those row types never draw. `getChangePayload` then returns a private marker object. A new three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and every entry is the marker, it sets only the label text and the `IconThemeManager.iconLabelColor` colour, and the icon and its Picasso request stay untouched. Any other case, including an empty payload list, falls back to the full `bindHolder`, as the two-argument override does. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. The override therefore takes a raw `List`, which needs a `java.util.List` import next to `ArrayList`.

I restrict the payload to types 2 and 3 on purpose. For a footer with a nonzero `viewType`, `bindHolder` deliberately shows an empty label, so a label-only shortcut would be wrong there. Headers bind nothing and have null views, so a payload path for them would crash. Since `areItemsTheSame` already requires the same kind, the holder receiving a label payload always has a non-null `labelView`.

There is a second problem that granular updates expose. A custom row reports its click through `onPositionClicked` using the integer stored in the row's tag. `bindHolder` sets that tag to the bind-time position, and it is only refreshed on a full bind. After `notifyItemInserted` or `notifyItemMoved`, rows below the change keep their holders and are not rebound, so the tag would hold an old position. I therefore change `finishClick` to read `getAdapterPosition()` once into a local. It uses that value both for the `NO_POSITION` check and for indexing `items`, and it passes it to `onPositionClicked`. Under the existing full-notify flow the tag and the adapter position are equal at click time, because the click is already dropped when the position is `NO_POSITION`. Current callers therefore get the same number as before.

I still set the tag in `bindHolder`, because something else may read it. I only correct its comment to say that clicks now report the live position. The interface javadoc for `onPositionClicked` currently says it receives the position stored in the row's tag, which would become false, so I rewrite it to say it receives the entry's current adapter position.

The popup menu still captures its position when it opens. That is the documented behaviour of `onPackageRemoveRequested`, and the removal request is exactly what the menu needs. I leave it alone.

Here is a concrete case. Take old items [Alpha (package a, label "Alpha"), Beta (package b)] and new items [Alpha with label "Alpha 2", Beta], both regular. Today, after `setItems` plus a full notify, both rows rebind and both icons reload. With the new method, `areItemsTheSame(0, 0)` is true, the contents differ only in label, and the payload is the marker. The RecyclerView receives a single `notifyItemChanged(0, marker)`. Row 0 only gets `setText("Alpha 2")` and `setTextColor`, and Beta is not touched at all.

A second case: a custom entry sits at position 3 with tag 3, and a newly installed app is inserted at position 0. The diff dispatches `notifyItemInserted(0)`, and the custom row moves to adapter position 4 without a rebind, so its tag is still 3. The old `finishClick` would report 3 to the listener, which is now the wrong entry. The new code reports 4, which matches `items` at the moment of the tap.

Some edge cases need thought. The diff is computed synchronously against the current `items` before the reference is swapped, so the old list must not be the same instance as the new one. If a caller mutates the held list in place and passes it back, the diff sees no change. The javadoc says a fresh list is needed, and the activity already builds a separate `newList`. Several header entries probably share null package and label, so they match each other. `DiffUtil` tolerates such duplicates, and headers draw nothing, so at worst a header moves instead of being reinserted. Move detection stays at the library default, which is what lets a re-sorted list animate rows into place.

A test should pin down a few things. A label-only change on a regular row yields a change event with the marker payload and no icon reload. A change of `iconUri` yields a full rebind. An insertion above a custom row causes its click to report the shifted position. A footer whose `viewType` changes gets a full rebind, so its image or label is redrawn correctly.

@@ -13,8 +13,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.selsarix.i7launcher.ui.transform.picasso.RoundedPaletteTransformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
@@ -45,10 +48,33 @@
      */
     private int iconPadding;
     private OnAppActionListener listener;
+    /**
+     * Change payload meaning only the label of a regular or custom row differs, so the icon can be
+     * left as it is.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((AppViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL)
+                labelOnly = false;
+        }
+        if (!labelOnly) {
+            bindHolder((AppViewHolder) holder, position);
+            return;
+        }
+        // Only rows of type 2 or 3 get this payload, so labelView is always present here.
+        AppInfo appInfo = items.get(position);
+        AppViewHolder appHolder = (AppViewHolder) holder;
+        appHolder.labelView.setText(appInfo.label);
+        appHolder.labelView.setTextColor(IconThemeManager.iconLabelColor);
     }
 
     @Override
@@ -69,8 +95,8 @@
         void onPackageRemoveRequested(String packageName, int position);
 
         /**
-         * Receives the position stored in the row's tag, which custom entries report instead of a
-         * package name.
+         * Receives the current adapter position of the tapped entry, which custom entries report
+         * instead of a package name.
          */
         void onPositionClicked(int position);
     }
@@ -84,7 +110,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        AppInfo appInfo = items.get(position);
+        return typeOf(items.get(position));
+    }
+
+    private static int typeOf(AppInfo appInfo) {
         // Flags are checked in order, so header wins over footer and footer wins over custom. An
         // entry with both hasHeader and hasFooter set gets 0, one with only isCustom gets 3, and a
         // plain entry gets 2.
@@ -159,14 +188,15 @@
                 case 3:
                     // NO_POSITION means the row was removed or is awaiting layout since the tap,
                     // so the click is dropped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        AppInfo appInfo = items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        AppInfo appInfo = items.get(position);
                         Logger.logDebug("Counter: " + appInfo.rank);
                         if (appInfo.isCustom) {
-                            // Custom items report the position tagged in bindHolder; the cast
-                            // relies on that tag being set for every custom item.
-                            int positionNum = (int) itemView.getTag(R.string.tagPositionNum);
-                            listener.onPositionClicked(positionNum);
+                            // Custom items report the holder's live adapter position. The tag set
+                            // in bindHolder is only refreshed on a full bind, so it goes stale
+                            // when rows above shift without this row being rebound.
+                            listener.onPositionClicked(position);
                         } else {
                             listener.onPackageClicked(appInfo.packageName);
                         }
@@ -234,7 +264,8 @@
     public void bindHolder(AppViewHolder holder, int position) {
         AppInfo appInfo = items.get(position);
         if (appInfo.isCustom) {
-            // Tagged with its position; the listener maps it to the shortcut it shows.
+            // Tagged with its position at bind time. Clicks report the live adapter position
+            // instead, since this tag is not refreshed when rows shift without a rebind.
             holder.itemView.setTag(R.string.tagPositionNum, position);
         }
         int viewType = getItemViewType(position);
@@ -292,4 +323,76 @@
     public void setItems(ArrayList<AppInfo> appInfos) {
         items = appInfos;
     }
+
+    /**
+     * Replaces the list and notifies the RecyclerView of exactly which rows were inserted,
+     * removed, moved or changed, so untouched rows keep their views and icons. A row whose label
+     * alone changed is rebound without reloading its icon. The new list must be a different
+     * instance from the one currently held, or no change is detected.
+     */
+    public void updateItems(ArrayList<AppInfo> appInfos) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(items, appInfos));
+        items = appInfos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AppInfo> oldItems;
+        private final ArrayList<AppInfo> newItems;
+
+        AppDiffCallback(ArrayList<AppInfo> oldItems, ArrayList<AppInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppInfo oldInfo = oldItems.get(oldPosition);
+            AppInfo newInfo = newItems.get(newPosition);
+            int type = typeOf(oldInfo);
+            if (type != typeOf(newInfo))
+                return false;
+            if (!TextUtils.equals(oldInfo.packageName, newInfo.packageName))
+                return false;
+            // Regular apps are identified by package alone, so a renamed app stays the same row.
+            if (type == 2)
+                return true;
+            return TextUtils.equals(oldInfo.label, newInfo.label) && oldInfo.viewType == newInfo.viewType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppInfo oldInfo = oldItems.get(oldPosition);
+            AppInfo newInfo = newItems.get(newPosition);
+            return typeOf(oldInfo) == typeOf(newInfo) && iconMatches(oldInfo, newInfo)
+                    && TextUtils.equals(oldInfo.label, newInfo.label)
+                    && oldInfo.viewType == newInfo.viewType;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            AppInfo oldInfo = oldItems.get(oldPosition);
+            AppInfo newInfo = newItems.get(newPosition);
+            int type = typeOf(newInfo);
+            // Footers may hide their label behind an image and headers bind nothing, so only
+            // regular and custom rows take the label-only shortcut.
+            if ((type == 2 || type == 3) && iconMatches(oldInfo, newInfo))
+                return PAYLOAD_LABEL;
+            return null;
+        }
+
+        private static boolean iconMatches(AppInfo oldInfo, AppInfo newInfo) {
+            return TextUtils.equals(oldInfo.iconUri, newInfo.iconUri) && oldInfo.isSystem == newInfo.isSystem;
+        }
+    }
 }
